Content nodes load in two stages, and a successful URL load stops there: whoever wants the content has to watch the node, notice that the URL has arrived and then ask for the content. Let a caller ask for both stages once, through `loadUrlAndContent()`, even while the URL is already loading. Observers should be told when this starts a URL load. Existing calls keep behaving as they do.

When a URL load ends, `onLoadUrlResult` sets `STATE_BIT_HAS_URL` on success, clears `pendingUrl`, stores the error and calls `doNotifyChanged()`. Nothing in the node remembers that somebody wanted the content as well, so the second stage only starts if an outside party reacts to that notification. `StyleContentDirectory` calls `child.loadUrl()` on its items, so a user can easily want an item whose URL is still on its way. The missing piece is a remembered intention, and the node is the natural owner because it alone knows when the first stage finishes.

I could make every successful URL load continue into content, but the directory's `loadUrl()` calls would then pull down content nobody picked. Changing what `loadContent()` does without a URL would alter an existing call in a similar way. A separate entry point, `loadUrlAndContent()`, with a private `contentRequested` flag leaves both alone: the flag is false unless the new method sets it, so a plain `loadUrl()` still ends with the notification and nothing more.

With the URL bit set, the new method simply hands over to `loadContent()`, which probably already declines when content is present or pending; that is worth confirming. Without the bit it raises the flag, returns if `pendingUrl` is non-null, and otherwise calls `loadUrl()`. The flag goes up before that call so that a result reported from inside `doLoadUrl()` still counts. `loadUrl()` ends at the assignment of `pendingUrl` without telling observers, so the new method calls `doNotifyChanged()` itself after starting a load; I keep that out of `loadUrl()` so the directory's calls do not produce extra notifications.

Take a node without the URL bit whose `pendingUrl` is non-null, and a result of `success` true with `e` null. Today the bit is set, `pendingUrl` becomes null, one notification goes out and the node sits idle. With `loadUrlAndContent()` called in the meantime, the same steps happen and `loadContent()` follows. If the result is `success` false with an exception, the flag is dropped, `lastError` keeps that exception and no content load begins, so a later unrelated `loadUrl()` does not revive an abandoned request. Calling the new method again acts as a retry.

The order inside `onLoadUrlResult` matters. I copy the decision into a local and reset the flag before notifying, because an observer may call back into the node during the notification; a fresh request made there must not be wiped afterwards. Tests should use a small subclass that counts `doLoadUrl()` and `doLoadContent()` calls and pin down four cases: a request from scratch, a request while the URL is pending with no second URL load, a failed URL that leaves content unstarted and the error in place, and a plain `loadUrl()` that never starts content.

@@ -34,6 +34,8 @@
 	private int state;
 	private Disposable pendingUrl;
 	private Disposable pendingContent;
+	/** Whether a successful URL load should be followed by loading the content */
+	private boolean contentRequested;
 	private Throwable lastError;
 
 	public AbstractContentNode(DownloadableContentCatalog catalog, int state) {
@@ -108,6 +110,25 @@
 		pendingUrl = doLoadUrl();
 	}
 
+	/**
+	 * Runs both stages with one call: loads the URL first if the node has none yet, then the
+	 * content. If the URL is already on its way, the content follows once it arrives. A failed URL
+	 * load drops the request, so the caller has to ask again.
+	 */
+	public final void loadUrlAndContent() {
+		if (0 != (state & STATE_BIT_HAS_URL)) {
+			loadContent();
+			return;
+		}
+		// Set before loadUrl, so that a result reported from within doLoadUrl counts too.
+		contentRequested = true;
+		if (null != pendingUrl) {
+			return;
+		}
+		loadUrl();
+		doNotifyChanged();
+	}
+
 	public void onLoadContentResult(boolean success, Throwable e) {
 		if (success) {
 			state |= STATE_BIT_HAS_CONTENT;
@@ -121,9 +142,15 @@
 		if (success) {
 			state |= STATE_BIT_HAS_URL;
 		}
+		// Reset before notifying, so that a request made by an observer is not lost.
+		boolean startContent = success && contentRequested;
+		contentRequested = false;
 		pendingUrl = null;
 		lastError = e;
 		doNotifyChanged();
+		if (startContent) {
+			loadContent();
+		}
 	}
 
 	public void setParentNode(AbstractContentNode parentNode, int index) {
